Tapping "more" on the home page runs this reply handler on the UI thread, and it does more work than it needs to. Every reply with an empty list re-parses a fixed JSON text just to build the same three-field placeholder. The status check turns a numeric status into a new string only to compare it with "200". Please remove this repeated work. Nothing visible may change: the same objects must end up in globals, the same status values must count as "200", the same page must open, and errors must still go to the same catch blocks.

The handler parses the reply into a JSONObject and checks the status with jObj.get("status").toString().equals("200"). If the list under "list" is empty, it replaces the stored object with a placeholder built by concatenating a JSON text and running new JSONObject(...) on it. The result goes into fragment.globals.type5ListJson, and then tabType picks the novel or book category page. The callback probably runs on the main thread, since it touches views and shows toasts, so any work here that is not needed delays the page switch.

The placeholder is the clearest waste. Its content never changes: message "200", status "200", and an empty list. Still, every empty reply runs a full tokenizer pass over the source string, creating strings and checking syntax, only to produce an object whose contents are known in advance. Building it with three put calls on a new JSONObject gives the same result without the parsing.

I need to check that the result really is the same. The literal lists its keys as message, status, list. The platform's JSONObject keeps keys in insertion order, and a parsed object gets its keys in the order they appear in the text. So putting message, then status, then list gives the same toString output as the parsed literal. Both status and message stay strings, not numbers, and list is a new empty JSONArray in both versions.

I considered a shared static placeholder, but I reject it. globals.type5ListJson is probably read, and possibly changed, by the category pages once they open. A single shared instance would let one response's changes leak into the next empty response. A new, small object per call keeps today's behaviour and is already far cheaper than parsing. The builder is declared to throw JSONException, because put is declared that way. It cannot throw for these values, and if it ever did, the exception would reach the same inner catch that handles the other JSON failures today.

The status check is the second place. When the server sends status as a number, get returns an Integer or a Long, and toString creates a new string on every reply just to compare it with "200". A small isOkStatus helper compares Integer and Long values by their numeric value instead. Every other type still goes through toString().equals(...) as before. For those two types, longValue() == 200 is true exactly when toString() gives "200", because their string form has no leading zeros, signs or decimals apart from a minus for negative values. A Double 200.0 still prints as "200.0" and still fails. A String "200" still matches, and JSONObject.NULL still reads as "null" and fails. The lookup stays on jObj.get, so a missing status key still throws JSONException to the outer catch and leaves loading visible, as the comments describe.

I am moving the "200" text into a single OK_STATUS constant. The status check and the placeholder then use the same value, and it cannot drift between the two places. This only names the value. It does not change what is sent or stored.

Here is one example. For the reply {"status":200,"list":[]}, the current code gets Integer 200, turns it into "200", and matches. The list has length 0, so it parses the literal and stores {"message":"200","status":"200","list":[]}. With the new lines, isOkStatus sees an Integer whose value is 200 and returns true, and emptyListReply stores an object with the same three keys, the same values and the same order. The tabType branch then runs exactly as before.

Here is a second example. For {"status":"500","list":[1]}, both versions compare the string "500" with "200" and fail. They set loadingView to GONE and call hideLoadingViews. A reply with status 200 and a list of five items is stored as the full reply in both versions, because the placeholder path only runs when the length is 0.

I leave the tabType handling as it is on purpose. Working out the target page ahead of time in the constructor would change what happens with a null tabType. Today, a null tabType stores the list, throws, and gets printed by the inner catch. The saving would also be tiny. The comments above the status check and the empty-list branch need updating so they describe how the check and the placeholder now work. The comment saying the empty list is stored as the three-field object built above remains true.

A test should pin down that emptyListReply().toString() equals the string form of the old parsed literal. It should also cover isOkStatus for several inputs: "200", Integer 200 and Long 200 should be true, while Integer 201, Double 200.0, " 200" and JSONObject.NULL should be false. Finally, a reply without a status key should still throw from get before the helper is ever called.

@@ -22,6 +22,9 @@
  * chosen by tabType.
  */
 final class MoreProductResponseHandler implements ApiRequestTask.ResponseListener {
+    /** The status text that counts as success, and the value the empty-list placeholder carries. */
+    private static final String OK_STATUS = "200";
+
     private final HomeFragment fragment;
     private final String tabType;
     /**
@@ -50,9 +53,9 @@
                 // loading visible.
                 JSONObject jObj = new JSONObject(result);
 
-                // get() followed by toString() makes a numeric 200 match "200"; a missing status
-                // key throws to the outer catch.
-                if (jObj.get("status").toString().equals("200")) {
+                // A missing status key still makes get() throw to the outer catch. isOkStatus
+                // makes a numeric 200 match "200" without building a string for it.
+                if (isOkStatus(jObj.get("status"))) {
                     try {
 
                         // With a non-empty list, the whole reply, other top-level fields included,
@@ -62,14 +65,10 @@
                         // No page switch happens in that case.
                         JSONArray listData = bookList.getJSONArray("list");
                         // An empty list becomes a fresh object with status and message "200" and
-                        // an empty list, which drops any other top-level fields.
+                        // an empty list, which drops any other top-level fields. It is built
+                        // directly rather than parsed from a JSON text on every reply.
                         if(listData.length() == 0){
-                            bookList = new JSONObject("{" +
-                                    "  \"message\": \"200\"," +
-                                    "  \"status\": \"200\"," +
-                                    "  \"list\": [" +
-                                    "  ]" +
-                                    "}");
+                            bookList = emptyListReply();
                         }
 
                         // Stored before the switch, so the value is already in globals when the
@@ -122,4 +121,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the status value reads as "200". Integer and Long statuses are compared by value,
+     * so no string is built for them; anything else goes through toString() as before, so a
+     * status such as 200.0 or " 200" still does not match.
+     */
+    private static boolean isOkStatus(Object status) {
+        if (status instanceof Integer || status instanceof Long) {
+            return ((Number) status).longValue() == 200L;
+        }
+        return status.toString().equals(OK_STATUS);
+    }
+
+    /**
+     * Builds the object stored for an empty list: message and status "200" and an empty list,
+     * put in that key order so it serialises the same as the former parsed literal. A new object
+     * is made each time because the stored value may be changed by the page that reads it.
+     */
+    private static JSONObject emptyListReply() throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put("message", OK_STATUS);
+        reply.put("status", OK_STATUS);
+        reply.put("list", new JSONArray());
+        return reply;
+    }
 }
